Building the account-creation request body copies the long URL-encoded form value more often than it needs to, because the body text is assembled in full and then assembled again to add the subscription flag. Cut that wasted copying and allocation while keeping the bytes sent identical.

getBody serialises the form to JSON, URL-encodes it, and joins the form_data name, an equals sign and the encoded value into bodyParams. It then uses += to attach the subscription pair. Strings are immutable, so that second step makes a new string and copies everything already joined, including the encoded form, which is by far the longest piece. Each concatenation also works through a temporary buffer that starts without knowing the final length, so it probably grows and copies along the way. All of this repeats whenever the body is requested.

I want the encoded value to stay on its own until everything is ready, then write the body once into a StringBuilder sized for the whole result. The length is easy to work out at that point: the two parameter names, the encoded value, two equals signs, one ampersand and at most five characters for the flag. A single concatenation expression would remove the second join but still leave the buffer to grow. Holding on to the finished bytes between calls is a worse fit, since the email, password and subscription come from setters and a kept body could go stale.

Take the JSON {"email":"a@b"}, whose encoded form has 31 characters. Today a 41-character string starting with form_data= is built first, then copied in full into a second string that carries the flag. With the new lines those 31 characters go into the builder once, right after the prefix, and the flag follows in space already reserved. The resulting text is the same in both cases.

The flag needs some care because it is a Boolean object that may be null. Appending it to the builder resolves to the Object overload, so null still comes out as the text null and nothing is unboxed; at four characters it also fits the reserved space. The fallback for an unsupported encoding must still send the raw JSON after the same prefix. A test should compare the exact body for true, false and null flags, with an email containing characters that need escaping.

@@ -77,7 +77,7 @@
     @Override
     public byte[] getBody() {
 
-        String bodyParams;
+        String encodedFormData;
         JSONObject formData = new JSONObject();
         try {
             formData.put(EMAIL_PARAM                     , email);
@@ -104,20 +104,26 @@
             // The whole JSON is encoded as one value, so its quotes and braces survive inside a
             // form body. Example: {"email":"a@b"} becomes
             // form_data=%7B%22email%22%3A%22a%40b%22%7D.
-            bodyParams =  FORM_DATA_PARAM + "=" + URLEncoder.encode(formDataJson, "UTF-8");
+            encodedFormData = URLEncoder.encode(formDataJson, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             GeneralLog.e(e);
             // UTF-8 is a standard charset in Java, so this unencoded fallback only satisfies the
             // checked exception.
-            bodyParams =  FORM_DATA_PARAM + "=" + formDataJson;
-        }
+            encodedFormData = formDataJson;
+        }
+        // The builder is sized for the whole body, so the long encoded value is never moved by a
+        // resize. The 8 covers two "=", one "&" and the five characters of "false".
+        int bodyLength = FORM_DATA_PARAM.length() + encodedFormData.length()
+                + SUBSCRIPTION_PARAM.length() + 8;
+        StringBuilder bodyParams = new StringBuilder(bodyLength);
+        bodyParams.append(FORM_DATA_PARAM).append('=').append(encodedFormData);
         // The Boolean is appended as "true" or "false"; a null passed to setSubscription is sent
         // as "null".
-        bodyParams += "&" + SUBSCRIPTION_PARAM + "=" + subscription;
+        bodyParams.append('&').append(SUBSCRIPTION_PARAM).append('=').append(subscription);
 
         // After encoding, every character is ASCII, so the default charset used by getBytes does
         // not change the bytes.
-        return bodyParams.getBytes();
+        return bodyParams.toString().getBytes();
     }
 
     @Override
